On the cast screen, a device search has no end of its own. The "搜索中.." dialog waits for a browse result however long that takes, browsing goes on while the screen stays open, and the menu only ever offers "刷新".

Please give a search a limit of twenty seconds. While it runs, the menu should show the seconds left and let the user stop it; afterwards it should offer "刷新" again and the rows should stay put. If the limit passes with no usable receiver found, say "未发现设备" and show the empty row instead of devices left from an earlier search.

The present search is three calls: stop whatever browse is running, browse again, and open the "搜索中.." dialog. The comment beside them says the dialog stays open until onBrowse calls dismissLoading. So the screen's only way out of the waiting state is a callback from the manager, and nothing in search covers the case where no callback comes.

The second half of the gap is that a started browse runs on. Within these lines the only places that stop it are the next search, which restarts it at once, and onDestroy. Someone who has already found their receiver and is looking at the list keeps the phone searching the network, and nothing on the screen says so. The menu reads "刷新" whether a search is running or not, and tapping it always begins another one.

What I want is a search with a start, a visible running state and an end. It ends in one of three ways: the limit passes, the user stops it, or the screen is destroyed. One integer, secondsLeft, can carry the whole state. Zero means no search is running, and anything above zero means one is running and says how long it still has. A separate boolean would only be a second thing to keep in agreement with it.

The clock is a Handler on the main looper with a Runnable that posts itself every second. A single delayed task at the limit would be shorter, but it could not keep the number in the menu current, and the number is what tells the user the search will finish without them. The callback already calls dismissLoading directly, so I take it that the manager delivers results on the main thread. That is an inference, but the existing code depends on it just as much as mine will.

Twenty seconds is a judgement. A receiver on a home network probably answers well before that, and a person will probably not wait much longer in front of a list. It goes in a constant, so changing it later touches one line. With the value 20 the menu starts at "停止(20)", the first tick shows "停止(19)", and the twentieth tick brings the counter to 0 and ends the search.

Take the silent case as an example: browse(0) is called and onBrowse never fires. Under the present lines the dialog has been opened and nothing here closes it again. Under the new ones the twentieth tick calls stopSearch, which stops browsing, dismisses the dialog and puts "刷新" back in the menu. Since no device was found, the empty row is then put in place and "未发现设备" is shown.

The empty row matters because the list is static and keeps its rows between openings. If an earlier opening found a receiver and this search hears nothing, the old receiver would still be listed beside a message saying none was found. The code that replaces device rows already exists inside the success branch of onBrowse, including the placeholder for an empty result. I move it into a method of its own, so the limit can call it with an empty list and no second copy of the row rules is needed.

That move must not alter what a successful browse gives. With results A and then B, both online, the loop inserts each at index 1, so the list becomes title, B, A, image, and it comes out the same from the extracted method. A receiver that is neither online nor connected is still skipped, and a result made up only of such receivers still leaves one placeholder between the title and the image. The method also records whether any device row was added, which is what the limit looks at.

The record follows the latest successful result, so it does not mean that something was found at some point. If a receiver appears at second 18 and a later result no longer contains it, the user sees the placeholder, and reporting "未发现设备" at the end matches the screen. When the user stops the search by hand I show no message and leave the rows as they are, because stopping early says nothing about what is on the network.

Stopping creates a new hazard. The manager may deliver a result that was already queued, or may answer stopBrowse with a notice of its own, and any code other than 1 leads to "搜索失败". A user who has just pressed stop should not be told that the search failed. So onBrowse returns early when secondsLeft is zero, after the harmless dismissLoading. For the same reason search sets the counter before calling browse, so that an immediate answer counts as belonging to the running search.

I considered ending the search on a failure code too, and decided against it. I do not know all the codes the manager sends, and search itself calls stopBrowse just before browse. If that produced a delayed notice, treating it as final would kill the search that has just begun. A failure therefore closes the dialog and shows its message as it does today, while the countdown carries on; the user can stop and refresh, or wait for the limit.

Two behaviours change for the user, and both are intended. Tapping the menu during a search now stops it where it used to restart it, so a fresh search in the middle of one takes two taps. And once a search has ended the rows no longer follow receivers that come and go until the user refreshes. Tapping a row calls connect on leLinkPlayer with the service info held in that row, which does not go through search at all. Whether the casting library accepts such a connect after browsing has stopped is worth checking on a real receiver.

Teardown needs care because the pending tick holds the activity and its binding. onDestroy already stops the shared manager's browse, so there I only clear the counter and remove the callback. I do not call stopSearch from it, since that would also write to the menu and touch the dialog of a screen that is going away. The callback removal in search guards against two clocks running side by side, should search ever be called while one is active.

A test should control the main looper's clock and stand in for the manager. It should pin down that twenty seconds without a callback stop the browse, bring back "刷新" and leave exactly one placeholder even when the static list began with a device row. It should also check that a found receiver survives the limit without the message, that a callback arriving after a manual stop changes neither rows nor messages, and that no tick runs after onDestroy. The order title, B, A, image deserves an assertion as well, because the code producing it moves.

@@ -4,12 +4,16 @@
  * pushes the URL once a device connects. viewCreated seeds the rows, installs a browse listener on
  * the shared GlobalInit.lelinkServiceManager and starts a search. The adapter draws the list and
  * forwards a device tap to leLinkPlayer.connect, so control runs browse, list, tap, connect, push;
- * onDestroy stops browsing and clears the listener on the shared manager.
+ * onDestroy stops browsing and clears the listener on the shared manager. A search also ends by
+ * itself after SEARCH_SECONDS, or earlier when the user stops it from the menu, which counts the
+ * remaining seconds down.
  */
 package com.taltaro.module_course.ui.tv_play;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 import com.taltaro.module_course.databinding.ActivityTvConnectBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,11 +44,48 @@
 public class TVConnectMainActivity extends BaseVMActivity<ActivityTvConnectBinding, BaseViewModel<TVConnectMainActivity>> {
     /**
      * Static, so the rows survive between openings of this screen and every instance shares one
-     * list, which the adapter reads directly; after seeding it is rewritten only by the browse
-     * callback.
+     * list, which the adapter reads directly; after seeding it is rewritten only by showDevices,
+     * for a browse result or for a search that ends without one.
      */
     private static List<TVConnectMainModel> list = new ArrayList<>();
+    /**
+     * How long one search may run before it is ended, in seconds.
+     */
+    private static final int SEARCH_SECONDS = 20;
+    private static final long TICK_MILLIS = 1000;
     private String url;
+    /**
+     * Seconds the running search still has; 0 means that no search is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Whether the latest result of the current search put at least one device row in the list.
+     */
+    private boolean deviceFound = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second during a search, counts it down and ends it at the limit.
+     */
+    private final Runnable searchTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSearchState();
+                searchHandler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
+
+            stopSearch();
+            if (!deviceFound) {
+                // The static list may still hold devices of an earlier search, which this one did
+                // not find again.
+                showDevices(Collections.emptyList());
+                Objects.requireNonNull(binding.recyclerView.getAdapter()).notifyDataSetChanged();
+                T.show("未发现设备");
+            }
+        }
+    };
     public LelinkPlayer leLinkPlayer;
 
     @Override
@@ -67,9 +109,14 @@
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        binding.actionBar.textMenu.setText("刷新");
+        showSearchState();
         binding.actionBar.textMenu.setOnClickListener(v -> {
-            search();
+            // The same menu entry stops a running search and starts a new one otherwise.
+            if (secondsLeft > 0) {
+                stopSearch();
+            } else {
+                search();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -117,30 +164,12 @@
             public void onBrowse(int i, List<LelinkServiceInfo> list) {
                 // Closes the loading dialog that search opened, whether browsing succeeded or not.
                 dismissLoading();
-                boolean isAddDevice = false;
+                // A search that has ended keeps its rows: a late result, or a notice caused by
+                // stopping, must not change them or be reported as a failure.
+                if (secondsLeft == 0) return;
                 if (i == 1) {
                     Timber.d("搜索成功");
-
-                    // Drops all device and placeholder rows, leaving only the title at index 0 and
-                    // the image at index 1, so new results replace old ones.
-                    ListUtil.remove(TVConnectMainActivity.list,
-                            model -> model.type == TVConnectMainModel.TYPE_DEVICE || model.type == TVConnectMainModel.TYPE_DEVICE_NO);
-
-                    for (LelinkServiceInfo info : list) {
-                        // Only receivers that are online or already connected are listed.
-                        if (!info.isOnLine() && !info.isConnect()) continue;
-                        TVConnectMainModel model = new TVConnectMainModel(TVConnectMainModel.TYPE_DEVICE);
-                        model.lelinkServiceInfo = info;
-                        // Each insert goes to index 1, above earlier inserts, so rows end up in
-                        // reverse browse order: results A then B give [title, B, A, image].
-                        TVConnectMainActivity.list.add(1, model);
-                        isAddDevice = true;
-                    }
-
-                    // With no listable receiver, one placeholder row goes between title and image.
-                    if (!isAddDevice) {
-                        TVConnectMainActivity.list.add(1, new TVConnectMainModel(TVConnectMainModel.TYPE_DEVICE_NO));
-                    }
+                    showDevices(list);
                 } else {
                     T.show("搜索失败");
                 }
@@ -153,12 +182,61 @@
     }
 
     private void search() {
-        // Stopping first restarts a browse that may still be running, so the refresh button can be
-        // pressed repeatedly.
+        // Stopping first restarts a browse that may still be running on the shared manager.
         GlobalInit.lelinkServiceManager.stopBrowse();
+        // The countdown is set before browsing starts, because onBrowse ignores results while no
+        // search is running.
+        deviceFound = false;
+        secondsLeft = SEARCH_SECONDS;
+        showSearchState();
+        searchHandler.removeCallbacks(searchTick);
+        searchHandler.postDelayed(searchTick, TICK_MILLIS);
         GlobalInit.lelinkServiceManager.browse(0);
-        // The dialog stays open until onBrowse calls dismissLoading.
+        // The dialog stays open until onBrowse or stopSearch calls dismissLoading.
         showLoading("搜索中..", true);
+    }
+
+    private void stopSearch() {
+        // Ends the running search, at the limit or on the user's request; the rows stay as they
+        // are.
+        searchHandler.removeCallbacks(searchTick);
+        secondsLeft = 0;
+        GlobalInit.lelinkServiceManager.stopBrowse();
+        dismissLoading();
+        showSearchState();
+    }
+
+    private void showSearchState() {
+        // The menu offers to stop a running search, with its remaining seconds, or to start one.
+        if (secondsLeft > 0) {
+            binding.actionBar.textMenu.setText("停止(" + secondsLeft + ")");
+        } else {
+            binding.actionBar.textMenu.setText("刷新");
+        }
+    }
+
+    private void showDevices(List<LelinkServiceInfo> infos) {
+        // Drops all device and placeholder rows, leaving only the title at index 0 and the image
+        // at index 1, so new results replace old ones. Redrawing is left to the caller.
+        ListUtil.remove(list,
+                model -> model.type == TVConnectMainModel.TYPE_DEVICE || model.type == TVConnectMainModel.TYPE_DEVICE_NO);
+
+        deviceFound = false;
+        for (LelinkServiceInfo info : infos) {
+            // Only receivers that are online or already connected are listed.
+            if (!info.isOnLine() && !info.isConnect()) continue;
+            TVConnectMainModel model = new TVConnectMainModel(TVConnectMainModel.TYPE_DEVICE);
+            model.lelinkServiceInfo = info;
+            // Each insert goes to index 1, above earlier inserts, so rows end up in reverse browse
+            // order: results A then B give [title, B, A, image].
+            list.add(1, model);
+            deviceFound = true;
+        }
+
+        // With no listable receiver, one placeholder row goes between title and image.
+        if (!deviceFound) {
+            list.add(1, new TVConnectMainModel(TVConnectMainModel.TYPE_DEVICE_NO));
+        }
     }
 
     private void push(String url) {
@@ -183,6 +261,9 @@
 
     @Override
     protected void onDestroy() {
+        // The queued tick refers to this activity and its binding, so it must not run any more.
+        secondsLeft = 0;
+        searchHandler.removeCallbacks(searchTick);
         // The manager is global, so browsing is stopped and the listener that refers to this
         // activity and its binding is replaced with null.
         GlobalInit.lelinkServiceManager.stopBrowse();
